Selecting a fixed-date account makes the transaction list start from a hard-coded day, 1 January 2026, which is not a date of that account or of anything else the user chose. Chosen alone, such an account can lose all of its earlier history. Chosen together with a card created later than that day, it pulls the start back to a day that means nothing. Fixed-date accounts should have no influence on the start: the rest of the selection decides it, and if nothing else supplies a date, the list starts at the usual minimum date. Other selections keep their current results.

The trouble starts in the loop that gives each selected account a date. When the account type is a FixedDateAccountType, the date is MAX_DATE, a constant parsed from "2026-01-1". That value is no property of the account. It reads like a placeholder for "this account has no useful date", probably picked because it once lay far enough ahead never to be the smallest in the pool. A placeholder written as a calendar day only works while the clock is on the right side of it.

From there the placeholder is handled like any real date. It goes into dates, is pooled with cardDates, and minComparableOrNull picks one candidate from the lot. Nothing after that point can tell an invented day from a card's creation date. The candidate is checked against minDate, and then, as the comment below the branch says, kept only if k(end) holds for it. So the start of the interval can be MAX_DATE itself.

Take a selection of one fixed-date account and no cards. Under the present lines the pool holds only 2026-01-01, so that is the candidate. If k(end) holds for it, the interval starts on 2026-01-01 and every earlier transaction of the account is left out. If it does not hold, the interval starts at MIN_DATE, which is 2007-01-01. The same selection therefore has two possible answers, and which one comes out depends on a constant measured against a moving clock, not on the account.

Now take the same account with a card created on 2026-03-10. The pool holds 2026-03-10 and 2026-01-01, and the minimum is 2026-01-01. The candidate is again the placeholder, although the only real date in the selection is the card's. With a card from 2019-05-20 the fault does not show, since the card's date is the smaller of the two. That makes it easy to miss: it appears only when everything else chosen is newer than the constant, or has no date at all.

What I want is for a fixed-date account to say plainly that it has no date. The loop already has a way to express that, because it adds a date only when it is not null. If the per-type rule gives null for a FixedDateAccountType, the account drops out of the pool by the same route as a product with a missing date, and no special value has to survive the later checks.

With that rule the first example has an empty pool. minComparableOrNull gives null for it, as the present null check already expects, and the candidate becomes MIN_DATE. The later k(end) check cannot change the answer, because its fallback is MIN_DATE as well. The interval starts at 2007-01-01 whatever the clock says. In the second example the pool holds only 2026-03-10, so that is the candidate, and the card alone decides. The 2019 card still gives 2019-05-20 as the candidate, as it does today.

The obvious cheap alternative is to move MAX_DATE to a later year. I reject it because it only postpones the same fault and leaves the next maintainer to find it again. It would also change the value of a public constant that other code may read. Using the current moment in place of the constant is tempting too, but it still puts an invented date in the pool and then relies on the final check to throw it out. An absent date is simpler to reason about than a value chosen to be rejected.

The order of the per-type rules matters and has to stay. The fixed-date test comes first, so a product with such a type is treated as fixed-date even if it is also a ContractProduct or an AgreementProduct. After it come the contract's startDate, the agreement's signDate and finally ProductDates.openDate. I move this choice into a small private method that returns early for each case. Null then has an obvious meaning as a result, and the loop is left to collect whatever dates exist.

The empty pool also gains weight here. Until now a selected fixed-date account that reached the date loop always put something in the pool, so the fallback for no dates served only selections where no product supplied one. Now it is the normal path for a selection made only of fixed-date accounts. That fallback, with the k(minDate) check beside it, is written out twice, in the all-accounts branch and in the selection branch, in a roundabout form that sets startDate to null and then tests it for null. I would rather have it stated once, so both branches clearly agree on what no date means.

The shared method takes the pooled dates, asks minComparableOrNull for the smallest, and returns MIN_DATE if there is none or if k(MIN_DATE) holds for it. That is the same decision the two blocks make today: null leads to minDate, a candidate for which k(minDate) holds leads to minDate, and anything else passes through untouched. The null test has to come first so that k is never called on a missing date. The all-accounts branch goes through it with the same list as before, so its result does not move.

MAX_DATE itself stays, with its value. It is public, so something elsewhere may refer to it, and taking it away would be a break that this fix does not need. Its description does have to change, because it says the constant is given to every selected fixed-date account, and that will no longer be true. I would have the comment say that the constant plays no part in the interval and why a fixed calendar day is unsuitable for that job, so nobody wires it back in.

Two more comments would become false. The class header speaks of a per-type date for each selected account, which now needs the fixed-date exception, and it should name the missing candidate among the reasons for falling back to MIN_DATE. The note above the pooling step gives as its example a card and a fixed-date account sharing the pool with MAX_DATE. The new example should say that the card's date stands alone there, and that a fixed-date account by itself leaves the pool empty.

One consequence deserves a thought. If a fixed-date account is chosen together with a card from 2026-03-10, the list starts at the card's date, and older transactions of that account are not covered. One could argue that an account with no date should force the start back to MIN_DATE. But the present code already lets the other products decide whenever their dates are smaller than the constant, as the 2019 card shows, so widening the interval for every mixed selection would be a different behaviour and not a repair of this one.

Tests should fix the clock through the injected provider, with a current moment well after 2026-01-01, since that is where the wrong start can appear. A fixed-date account alone should start at MIN_DATE, and the same selection with the clock in 2025 should give the same start. A fixed-date account with a card created on 2026-03-10 should start on that day, and with a 2019 card on the card's day. I would add a fixed-date product that is also a contract, to pin the order of the rules, and a selection with no dates at all, to pin the shared fallback.

@@ -2,8 +2,10 @@
  * Builds the time interval over which transactions are listed, running from a start date derived
  * from the selected products up to the current moment read from the injected time provider. When
  * nothing is selected, the start comes from the open dates of all accounts. Otherwise it comes
- * from the creation dates of selected cards plus a per-type date for each selected account.
- * MIN_DATE replaces the candidate when its k check against MIN_DATE holds, or when its k check
+ * from the creation dates of selected cards plus a per-type date for each selected account, except
+ * that accounts of a fixed-date type supply no date and leave the start to the rest of the
+ * selection. MIN_DATE is used when there is no candidate at all, and it replaces the candidate
+ * when its k check against MIN_DATE holds, or when its k check
  * against the current time does not. Only the provider is stored, so each call reads the clock
  * afresh.
  */
@@ -36,7 +38,8 @@
 
     /**
      * MIN_DATE is the fallback start whenever no product date is found or a candidate is rejected;
-     * MAX_DATE is the date given to every selected account whose type is a FixedDateAccountType.
+     * MAX_DATE is kept for code outside this class and plays no part in the interval: being a fixed
+     * calendar day, it cannot stand for "no date" once the clock has passed it.
      */
     public static final DateTime MIN_DATE = DateTime.parse("2007-01-1");
     public static final DateTime MAX_DATE = DateTime.parse("2026-01-1");
@@ -70,19 +73,7 @@
                     dates.add(accountDate);
                 }
             }
-            startDate = (DateTime) IterableOps.minComparableOrNull(dates);
-            if (startDate != null) {
-                // A candidate for which k(minDate) holds is discarded in favour of MIN_DATE, and
-                // MIN_DATE is also used when there are no dates at all.
-                if (startDate.k(minDate)) {
-                    startDate = null;
-                }
-                if (startDate == null) {
-                    startDate = minDate;
-                }
-            } else {
-                startDate = minDate;
-            }
+            startDate = earliestOrMinDate(dates);
         } else {
             // Selected card ids missing from the cards map, or cards without a creation date, add
             // nothing.
@@ -124,37 +115,17 @@
             }
             ArrayList dates = new ArrayList();
             for (Product account : (ArrayList<Product>)filtered) {
-                DateTime date;
-                // The first matching rule picks the date: a fixed-date account type takes MAX_DATE
-                // even if the product is also a contract or agreement, then contract start, then
-                // agreement signing, and finally the generic open date.
-                if (account.getAccountType() instanceof FixedDateAccountType) {
-                    date = MAX_DATE;
-                } else if (account instanceof ContractProduct) {
-                    date = ((ContractProduct) account).startDate;
-                } else if (account instanceof AgreementProduct) {
-                    date = ((AgreementProduct) account).signDate;
-                } else {
-                    date = ProductDates.openDate(account);
-                }
+                // Accounts without a date of their own, fixed-date ones among them, add nothing.
+                DateTime date = startDateOf(account);
                 if (date != null) {
                     dates.add(date);
                 }
             }
-            // Card and account dates are pooled and one candidate is taken by minComparableOrNull,
-            // then checked against MIN_DATE as in the other branch. Example: one selected card and
-            // one fixed-date account pool the card's creation date with MAX_DATE before the pick.
-            startDate = (DateTime) IterableOps.minComparableOrNull((Iterable) IterableOps.plus(cardDates, dates));
-            if (startDate != null) {
-                if (startDate.k(minDate)) {
-                    startDate = null;
-                }
-                if (startDate == null) {
-                    startDate = minDate;
-                }
-            } else {
-                startDate = minDate;
-            }
+            // Card and account dates are pooled and one candidate is taken from them, as in the
+            // other branch. Example: one selected card and one fixed-date account leave only the
+            // card's creation date in the pool; the fixed-date account alone leaves the pool empty,
+            // and the start is MIN_DATE.
+            startDate = earliestOrMinDate((Iterable) IterableOps.plus(cardDates, dates));
         }
         // The candidate is kept only if k(end) holds for it; otherwise the interval starts at
         // MIN_DATE.
@@ -166,4 +137,36 @@
         // ends at the time read at the top of the call.
         return new Interval(start.v1(end.zone()), end);
     }
+
+    /**
+     * Returns the date a selected account contributes to the start of the interval, or null when
+     * it has none to contribute.
+     */
+    private static DateTime startDateOf(Product account) {
+        // The first matching rule decides: a fixed-date account type gives no date even if the
+        // product is also a contract or agreement, then contract start, then agreement signing,
+        // and finally the generic open date.
+        if (account.getAccountType() instanceof FixedDateAccountType) {
+            return null;
+        }
+        if (account instanceof ContractProduct) {
+            return ((ContractProduct) account).startDate;
+        }
+        if (account instanceof AgreementProduct) {
+            return ((AgreementProduct) account).signDate;
+        }
+        return ProductDates.openDate(account);
+    }
+
+    /**
+     * Takes one candidate from the dates by minComparableOrNull. MIN_DATE is returned when there
+     * are no dates at all, or when k(MIN_DATE) holds for the candidate.
+     */
+    private static DateTime earliestOrMinDate(Iterable dates) {
+        DateTime earliest = (DateTime) IterableOps.minComparableOrNull(dates);
+        if (earliest == null || earliest.k(MIN_DATE)) {
+            return MIN_DATE;
+        }
+        return earliest;
+    }
 }
